Tapping a card hands its image to ImageShare, but the screen that owns the adapter never learns that a choice was made, so it cannot react by updating its own UI. Let a screen optionally be told which entry was picked. Existing two-argument construction must keep working unchanged.

The click listener reloads the asset for the bound entry and passes the result to ImageShare.setSelectedBitmap, and that is all it does. Nothing in the adapter tells its owner that a tap happened or which DirectoryPair it concerned. A screen that wants to enable a button or show the chosen entry would have to poll ImageShare, and even then it would have a bitmap rather than the entry.

I will let the constructor take an optional function that receives the chosen DirectoryPair, with null as its default. LightLeaksFragment builds the adapter with a list and a context, and that call compiles as before and gets the same behaviour. Because a Kotlin default alone gives Java code no two-argument constructor, I will also generate that overload. Passing the entry is better than passing the position: the listener already captures an index that can go stale, and the owner would have to repeat the lookup. Reading the entry once also means the image and the notification refer to the same object.

Where the call sits matters. The present try catches every Exception and prints it, so calling the owner's function inside it would hide the owner's own bugs. I will call it after the try, and make the catch return so a failed selection is never announced. With entries a, b and c, tapping the card bound at position 1 today sets b's image and nothing else; afterwards it sets b's image and then passes b to the function. If the list has since shrunk to one entry, the same tap throws on the index lookup, prints the trace and stops, with no notification.

One point still has to be checked: if AppUtils.loadAssetBitmap reports a missing asset by returning null instead of throwing, the owner would still be notified. Tests should pin down that a tap delivers the right entry after the image is set, that a stale index delivers nothing, and that an adapter built with two arguments still selects its image.

@@ -18,7 +18,12 @@
 import com.gallanor.photoeditor.util.AppUtils
 import com.gallanor.photoeditor.util.ThumbnailCache
 
-class PhotoCardAdapter(dataSet: ArrayList<DirectoryPair>, mContext: Context) : RecyclerView.Adapter<PhotoCardAdapter.ViewHolder?>() {
+class PhotoCardAdapter @JvmOverloads constructor(
+    dataSet: ArrayList<DirectoryPair>,
+    mContext: Context,
+    // Told which entry was clicked, once its image has been handed to ImageShare.
+    private val onCardSelected: ((DirectoryPair) -> Unit)? = null
+) : RecyclerView.Adapter<PhotoCardAdapter.ViewHolder?>() {
     private var dataSet: ArrayList<DirectoryPair> = ArrayList()
     private val context: Context = mContext
     fun getDataSet(): ArrayList<DirectoryPair> {
@@ -43,19 +48,24 @@
         // picks a different entry.
         viewHolder.getImageView().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val selected: DirectoryPair
                 try {
                     Integer.parseInt(v.getTag().toString())
+                    selected = dataSet[position]
                     ImageShare.setSelectedBitmap(
                         AppUtils.loadAssetBitmap(
-                            dataSet[position].dirName,
+                            selected.dirName,
 							context
                         )
                     )
                 } catch (e: Exception) {
                     // Failures from parsing the tag, indexing the list or loading the asset are
-                    // printed, and the click then changes nothing.
+                    // printed, and the click then changes nothing and is not reported.
                     e.printStackTrace()
+                    return
                 }
+                // Outside the try, so that exceptions thrown by the callback are not swallowed.
+                onCardSelected?.invoke(selected)
             }
         })
     }
